When several paired terminals are available, the app lists them and shows a toast saying the tapped device was "selected as default". Nothing is actually remembered, though. On the next payment every row looks the same again, and the cashier has to work out which terminal they used last time. The list adapter can already show a default device in bold, but it is always handed nothing.

The terminal picked from the list should be remembered across payments and shown in bold the next time the list appears. The user should still be asked to choose, and the single-device and no-device paths should stay as they are.

`fillDeviceListView` sorts the paired devices into three paths. With exactly one device it calls `prepareDeviceAndStartPayment` directly. With none it sets the empty view and calls `finishWithError`. With two or more it builds a `TerminalListAdapter` and waits for a tap.

The adapter's constructor takes a `defaultDevice`. Its `getView` shows in bold the row whose `getId()` equals that device's id, and every other row in normal weight. The local that feeds it is declared as `PairedDevice defaultDevice = null;`. Its comment says plainly that this keeps every row in normal weight. The bold branch therefore never runs.

The click listener makes this look broken. It shows "Device X selected as default", yet nothing outside the activity records the choice. The activity ends through `finishWithSuccess` or `finishWithError` after every payment and is started fresh by the plugin for the next one. Any field I set would be lost. The choice has to live somewhere that outlasts the activity.

`SharedPreferences` is the natural place for one small value like this. I get them through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. I store a single string, the id of the tapped device. `getId()` is only known to support `equals`, so I save it as `String.valueOf(device.getId())`. When reading it back I compare the saved string with `String.valueOf` of each paired device's id. Two small private helpers keep the preference handling out of the listener and the branching logic. One finds the remembered device among the current list. The other saves a tapped device. The file name and key go in private constants next to the other constants. This means adding one import, `android.content.SharedPreferences`.

I also considered going further and starting the payment directly with the remembered device, the way the single-device path does. I am not doing that. If the remembered terminal is switched off, `prepareDevice` fails and the activity finishes with an error. The user would have no way back to the list short of unpairing the device. Auto-selecting would also quietly change the flow for anyone with several terminals. Highlighting keeps the current interaction as it is, makes the toast's wording true, and uses the adapter exactly as it was designed.

The lookup only matters in the list branch. So I drop the null declaration at the top of the method and compute the default inside the `else`, just before the adapter is built. The one-device and zero-device paths then never touch preferences. The comment that described the always-null default goes away with the declaration, and the dialog is still hidden before the branching.

The helper returns the element from the very list passed to the adapter. The adapter's own `defaultDevice.getId().equals(device.getId())` check therefore matches that row. In the listener, the choice is saved before the toast and before `prepareDeviceAndStartPayment`. A later failure in device preparation, location lookup or payment still leaves the preference recorded. That matches what the toast tells the user at the moment of the tap.

Here are two examples. Say terminals A with id a1 and B with id b2 are paired and the user taps B. Today, on the next payment, both rows render normal and nothing is stored. With the new lines, the preference holds "b2". On the next run `findDefaultDevice` walks the list, matches B, and `getView` sets B's title to `Typeface.BOLD` while A stays `Typeface.NORMAL`. Now say B is later unpaired and only A and a new terminal C remain. The saved "b2" matches neither, the helper returns null, and every row renders normal as it does today. The stale id stays stored until the user taps another device, which overwrites it.

The edge cases are harmless. If nothing was ever saved, `getString` returns null and the helper returns null straight away, so the first run looks exactly like today. With a single device nothing is saved, because that path never reaches the listener. The single-device flow therefore leaves any earlier choice alone. The apply call writes in the background, which is fine because the value is only read on a later run. No result codes, intent extras or JSON reach the plugin differently, and the result constants the plugin compares against are untouched.

For tests, the value that is easiest to check is what the helpers do. Registration goes through the SDK, so driving a real multi-device list under Robolectric probably needs the SDK stubbed. A test should check these things. After a tap, the private preferences file holds the tapped device's id. With a saved id present among the paired devices, the adapter's row for that device uses the bold typeface while the others are normal. A saved id that matches no paired device leaves every row normal.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +102,11 @@
 
     private static final String API_KEY = "YOUR_TALNETEC_API_KEY";
     private static final int SIGNATURE_REQUEST_CODE = 105;
+    /**
+     * Preferences file and key holding the id of the device last picked from the list.
+     */
+    private static final String PREFS_NAME = "talnetec_plugin";
+    private static final String PREF_DEFAULT_DEVICE_ID = "default_device_id";
 
 
     private String mUsername;
@@ -348,9 +354,6 @@
         if (mTalnetec != null) {
             final List<PairedDevice> devices = mTalnetec.getPairedDevices();
 
-            // Stays null, so TerminalListAdapter renders every row in normal weight.
-            PairedDevice defaultDevice = null;
-
             // Hidden before branching, since each branch either opens its own stage or finishes.
             hideProcessDialog();
 
@@ -363,6 +366,9 @@
                 mAddedDevicesListView.setEmptyView(emptyView);
                 finishWithError("Nessun dispositivo associato è stato trovato, \n assicurarsi che il bluetooth sia attivo \n e che almeno un dispositivo talnetec sia stato associato.");
             } else {
+                // The device picked last time, if still paired, is shown in bold; the user still
+                // chooses.
+                PairedDevice defaultDevice = findDefaultDevice(devices);
                 TerminalListAdapter listAdapter = new TerminalListAdapter(this, devices, defaultDevice);
                 mAddedDevicesListView.setAdapter(listAdapter);
                 mAddedDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,12 +377,46 @@
 
                         // Returns the PairedDevice at that row from the adapter's list.
                         PairedDevice pairedDevice = (PairedDevice) parent.getItemAtPosition(position);
+                        saveDefaultDevice(pairedDevice);
                         Toast.makeText(getApplicationContext(), "Device " + pairedDevice.getName() + " selected as default", Toast.LENGTH_SHORT).show();
                         prepareDeviceAndStartPayment(pairedDevice);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Looks up the device the user last picked from the list among the currently paired ones.
+     *
+     * @param devices The paired devices returned by the SDK.
+     * @return The remembered device, or null if none was saved or it is no longer paired.
+     */
+    private PairedDevice findDefaultDevice(List<PairedDevice> devices) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = preferences.getString(PREF_DEFAULT_DEVICE_ID, null);
+        if (savedId == null) {
+            return null;
+        }
+
+        for (PairedDevice device : devices) {
+            if (savedId.equals(String.valueOf(device.getId()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the device picked from the list so the next payment shows it in bold.
+     *
+     * @param device The device the user selected.
+     */
+    private void saveDefaultDevice(PairedDevice device) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DEFAULT_DEVICE_ID, String.valueOf(device.getId()))
+                .apply();
     }
 
     /**
